An order row always shows its price rounded to exactly two decimal places. That suits currencies with cents, but a deployment that prices in a whole-unit currency, or one that needs more precision, cannot change it without editing the binding pass. The row should let the caller choose how many decimal places the price gets, keeping two as the default so existing rows look the same. Changing it should refresh only the price text, and a negative value should be rejected instead of producing an odd-looking amount.

Today `executeBindings` builds the price text by wrapping `data.price` in a `BigDecimal` and calling `setScale(2, BigDecimal.ROUND_HALF_UP)`. It then formats the result into the `xvpn_buy_price` resource and writes it to `mboundView2`. The `2` is a literal. Nothing on the binding lets a caller ask for a different number of decimals, so the only way to show "13" instead of "13.00" is to change the code. The header comment and the comment above the mask also say "two-decimal" and "two places", which reflects how fixed the number is.

I want a settable scale stored on the binding with a default of two, plus a public `setPriceScale(int)`. It has to fit the dirty-flag scheme the class already uses. Bits 0x1 and 0x2 are taken by the data variable and full invalidation. The pass itself sets 0x4 and 0x8 on its local copy for the paid/unpaid branch. I take 0x10 for "price scale changed". The setter updates the field and ORs 0x10 into `mDirtyFlags` inside `synchronized(this)`, then calls `super.requestRebind()`, the same way `setData` does. If the value is unchanged it returns early without requesting a rebind, so redundant calls cost nothing.

Inside `executeBindings` the scale has to be read in the same locked step that snapshots and clears `mDirtyFlags`. Otherwise a setter running between the snapshot and the rounding could have its new scale used by this pass and then trigger a second pass with the same value. Worse, the pass could round with an old value while the bit is already cleared. Copying `mPriceScale` into a local `priceScale` next to `dirtyFlags = mDirtyFlags` avoids both problems. The local starts at 2, matching the default, though definite assignment does not require it.

Then comes the mask. The computation block is guarded by `(dirtyFlags & 0x3L) != 0`. I widen it to 0x13, so a scale-only change still reads `data.price` and rebuilds the price string. For the writes I split the existing block. `mboundView2` is written under 0x13, and the other five views (`mboundView4`, `mboundView5`, `mboundView6`, `tvName`, `tvStatus`) stay under 0x3. A scale change therefore touches only the price view, while a data change or `invalidateAll` still rewrites everything, because 0x1 and 0x2 fall inside both masks. The constructor's initial 0x2 also passes both masks, so the first pass is unchanged. The status and text locals are still computed on a scale-only pass, which is a small waste. I prefer that to duplicating the null-check of `data` for a price-only path.

I considered simply reusing bit 0x1 from the setter. That would rewrite all six views on every scale change and blur what 0x1 means ("the data variable changed"). A separate bit keeps the flag comment honest. Routing the scale through `setVariable` with a new `BR` id would depend on a generated constant that probably does not exist for this layout, so I keep it to a plain setter.

Negative scales need a decision. `setScale(-1, ROUND_HALF_UP)` is legal on `BigDecimal`, but `toString()` then gives scientific notation, for example "1E+1" for 12.5. That is never what a price row should show, so the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and is the point of the option.

Examples with the same entity: a price of 12.5 gives "12.50" today and still gives "12.50" with the default. After `setPriceScale(0)` it gives "13" under half-up rounding, and only `mboundView2` is rewritten. A price of 0.125, which a double represents exactly, gives "0.13" at the default and "0.125" at scale 3. With null data the price stays 0.0. The row shows "0.00" by default and "0" at scale 0, so the null-data comment now speaks of a zero price at the current scale rather than a fixed "0.00".

Outside the methods, the header comment, the bit comment on `mDirtyFlags` and the comment above the mask all need rewording to mention the configurable scale and bit 0x10. The existing test that reads `mboundView2` keeps passing because the default stays two. New tests should pin down a few things. `setPriceScale(0)` on a bound row turns 12.5 into the formatted "13". A negative argument throws. After a scale change, a view like `tvName` is not rewritten, which can be checked by changing its text directly beforehand and seeing that the change survives the rebind.

@@ -2,8 +2,10 @@
  * Binds one OrderDetailEntity to an order row. setData stores the entity and sets dirty bit 0x1,
  * while the constructor and invalidateAll set bit 0x2; each then requests a rebind.
  * executeBindings takes and clears the flags under the object lock and reads the entity's fields.
- * It turns status into a paid or unpaid string and price into a two-decimal amount inside a
- * formatted resource, then writes six text views. Setters and the binding pass share mDirtyFlags,
+ * It turns status into a paid or unpaid string and price into an amount with the configured number
+ * of decimals (two by default) inside a formatted resource, then writes six text views. Changing
+ * the number of decimals sets bit 0x10 and rewrites only the price view. Setters and the binding
+ * pass share mDirtyFlags,
  * so every read-modify-write of it happens inside synchronized(this).
  */
 package com.example.xvpn.databinding;
@@ -26,10 +28,16 @@
 public class ItemOrderBindingImpl extends ItemOrderBinding  {
 
     /**
-     * Bit 0x1 means the data variable changed and 0x2 means rebind everything; the constructor
-     * replaces the -1 start value with 0x2 before any pass runs.
+     * Bit 0x1 means the data variable changed, 0x2 means rebind everything and 0x10 means the
+     * price scale changed; the constructor replaces the -1 start value with 0x2 before any pass
+     * runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Number of decimal places the price is rounded to; read together with mDirtyFlags under the
+     * object lock.
+     */
+    private int mPriceScale = 2;
     public final TextView mboundView2;
     public final TextView mboundView4;
     public final TextView mboundView5;
@@ -113,6 +121,21 @@
         super.requestRebind();
     }
 
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        synchronized(this) {
+            if (mPriceScale == priceScale) {
+                return;
+            }
+            mPriceScale = priceScale;
+            // Only the price depends on the scale, so it gets its own bit instead of 0x1.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base class was given a field count of 0, so no observable field is tracked and a
@@ -125,10 +148,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int priceScale = 2;
         synchronized(this) {
             // Snapshot and reset happen together under the lock; a setter that runs after this
-            // sets its bit again and gets its own pass instead of being lost.
+            // sets its bit again and gets its own pass instead of being lost. The scale is taken in
+            // the same step so the pass rounds with the value that set bit 0x10.
             dirtyFlags = mDirtyFlags;
+            priceScale = mPriceScale;
             mDirtyFlags = 0;
         }
         String priceText = null;
@@ -144,13 +170,15 @@
         String dataPayType = null;
         double dataPriceDouble = 0.0;
 
-        // A data change and a full invalidate use the same mask 0x3, so every text is recomputed
-        // together. The price is rounded half up to two places, so 12.5 becomes "12.50" and 0.125
-        // becomes "0.13", before it fills the xvpn_buy_price format.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A data change, a full invalidate and a scale change all use the mask 0x13, so every text
+        // is recomputed together. The price is rounded half up to priceScale places, so with the
+        // default of two 12.5 becomes "12.50" and 0.125 becomes "0.13", and with zero 12.5 becomes
+        // "13", before it fills the xvpn_buy_price format.
+        if ((dirtyFlags & 0x13L) != 0) {
 
                 // With null data, status stays 0 and price stays 0.0, so the row shows the unpaid
-                // status text and a price of 0.00, and the other strings stay null.
+                // status text and a zero price at the current scale ("0.00" by default), and the
+                // other strings stay null.
                 if (data != null) {
                     // read data.orderTime
                     dataOrderTime = data.orderTime;
@@ -179,9 +207,9 @@
 
                 // read new BigDecimal(data.price)
                 dataPriceToBigDecimal = new BigDecimal(dataPriceDouble);
-                // read new BigDecimal(data.price).setScale(2, BigDecimal.ROUND_HALF_UP)
-                dataPriceToBigDecimal = dataPriceToBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                // read new BigDecimal(data.price).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                // read new BigDecimal(data.price).setScale(priceScale, BigDecimal.ROUND_HALF_UP)
+                dataPriceToBigDecimal = dataPriceToBigDecimal.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
+                // read new BigDecimal(data.price).setScale(priceScale, BigDecimal.ROUND_HALF_UP).toString()
                 dataPriceToString = dataPriceToBigDecimal.toString();
 
                 // read data.status == 1 ? @string/xvpn_order_status_1 : @string/xvpn_order_status_0
@@ -192,8 +220,10 @@
         }
         // Status 1 selects xvpn_order_status_1; any other value, including 0 from null data,
         // selects xvpn_order_status_0.
+        if ((dirtyFlags & 0x13L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView2, priceText);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, priceText);
             TextViewBindingAdapter.setText(this.mboundView4, dataOrderID);
             TextViewBindingAdapter.setText(this.mboundView5, dataOrderTime);
             TextViewBindingAdapter.setText(this.mboundView6, dataPayType);
